While a video message is being recorded, the recording label shows only the fixed text "请说话" from start to end. Users cannot see how long the current take is, so they have to guess when to stop, and they cannot tell from the label that recording is progressing. Keep the prompt, but follow it with the elapsed time in minutes and seconds, starting at 00:00 and advancing every second while the take runs. The time must stop when the take is cancelled or finished, and every new take must start from 00:00 again.

When recording begins, onStart assigns the literal "请说话" to activity.binding.recording.text and then makes the buttons visible. At the end of the method it calls activity.videoRecorder.startRecord with the cached path. Neither onStart nor the opening lines of onCancel and onRecordFinished give that label a value that depends on time. The label therefore reads the same one second into a take as it does a minute in. The length does reach this class, but only as the time argument of onRecordFinished, when the take is already over and the user can no longer act on it.

The label is the natural place for the running time, because it is already the text that accompanies a recording. I keep the prompt and append the time, so the instruction to speak is still there. A separate view would need a layout change outside this class, and replacing the prompt altogether would take away a hint that users have today. The visible difference is that the label gets longer: it becomes "请说话 00:00" instead of "请说话". I still have to check that the layout gives it enough width for the extra characters.

The updates need something that fires repeatedly on the main thread. The label is a view, so it already offers postDelayed and removeCallbacks, and a Runnable that reposts itself is enough. A CountDownTimer would need a maximum length, and nothing in these methods defines one. Counting ticks in an integer would be simpler, but every late callback would then make the shown time lag further behind. I store the start moment from SystemClock.elapsedRealtime instead and compute the elapsed time afresh on each tick. That clock is also unaffected if the user or the network changes the wall-clock time during a take.

The delay to the next tick is 1000 minus the elapsed milliseconds modulo 1000, not a flat 1000. Suppose a tick runs late, at 3250 ms. It shows 00:03 and schedules the next one 750 ms later, close to the 4000 ms boundary. With a flat delay the lateness would accumulate, and sooner or later the label would skip a second. For the formatting I use DateUtils.formatElapsedTime, which takes whole seconds and pads minutes and seconds to two digits. It also adds an hours field if a take ever gets that long.

Two moments make the behaviour concrete. At 400 ms into a take the label reads "请说话" today, and it will read "请说话 00:00". At 65200 ms it still reads "请说话" today, whereas the new label reads "请说话 01:05", because 65200 divided by 1000 is 65 whole seconds. The next update is then due 800 ms later.

The order inside onStart matters a little. The label is set to zero at the top, where the prompt is assigned now, so text from a previous take never appears when the views come up. The clock itself starts only after startRecord returns, so time spent preparing the recorder is not counted as recorded time. If startRecord throws, no ticker has been started. Starting the ticker also removes any pending callback first, so a second onStart without a cancel or finish in between does not leave two tickers writing to the same label.

Both ways of ending a take have to stop the ticker, and I do that first in onCancel and onRecordFinished, before the recording views are hidden. Otherwise the callback would keep reposting itself behind hidden views, and it could carry on into the next take. If the activity is destroyed in the middle of a recording, neither callback may arrive. For that case the Runnable checks activity.isDestroyed and returns without reposting, so it does not keep running on behalf of a dead screen.

ChatActivity creates one VideoRecordTitleListener for the title bar and another for the audio record view. The constructor signature stays as it is, and the new fields do not touch the binding while the object is being built, so both constructions keep working. The title bar instance never starts a ticker unless it receives onStart. One thing still has to be checked: if other code writes to the recording label during a take, perhaps to show a cancel hint, the next tick would overwrite that text within a second.

A test should control the clock and the main looper. It should pin down the label at zero, just before and just after a one-second boundary, and at 65 seconds. It should also advance time after onCancel and after onRecordFinished and confirm that the label no longer changes. Finally, a second onStart should show 00:00 again and advance once per second. The path passed to startRecord and the time argument of onRecordFinished are not involved, because the displayed time is measured separately and serves only the label.

@@ -2,12 +2,15 @@
  * Serves the chat title bar, where left goes back and right starts a call to the peer, and also
  * handles the video recording callbacks. onStart shows the recording views, picks a fresh file
  * under the im_video directory, stores its path in activity.cachedText and starts the recorder.
- * onCancel and onRecordFinished both hide the views and stop the recorder. Only onRecordFinished
+ * While a take runs, the recording label shows the prompt followed by the elapsed time.
+ * onCancel and onRecordFinished both stop that time, hide the views and stop the recorder. Only onRecordFinished
  * sends anything: it wraps the cached path and the cover image in an AllAudioMessage for the
  * current chat.
  */
 package app.chat.listeners
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.liveroom.CallManager
 import app.im.message.AllAudioMessage
 import app.record.VideoRecordCallback
@@ -24,6 +27,25 @@
 
 class VideoRecordTitleListener(private val activity: ChatActivity) : OnTitleBarListener, VideoRecordCallback {
 
+    private companion object {
+        const val RECORDING_PROMPT = "请说话"
+        const val SECOND_MS = 1000L
+    }
+
+    // Start of the current take, on the SystemClock.elapsedRealtime() clock.
+    private var recordStartedAt = 0L
+
+    private val elapsedTimeTick = object : Runnable {
+        override fun run() {
+            // Neither onCancel nor onRecordFinished may arrive once the activity is gone.
+            if (activity.isDestroyed) return
+            val elapsedMs = SystemClock.elapsedRealtime() - recordStartedAt
+            showElapsedTime(elapsedMs)
+            // Aim at the next full second, so that late ticks do not add up.
+            activity.binding.recording.postDelayed(this, SECOND_MS - elapsedMs % SECOND_MS)
+        }
+    }
+
     override fun onLeftClick(titleBar: TitleBar?) {
         activity.onBackPressed()
     }
@@ -34,9 +56,25 @@
             CallManager.startCall(bundle.chatWith)
         }
     }
+
+    private fun showElapsedTime(elapsedMs: Long) {
+        val elapsedText = DateUtils.formatElapsedTime(elapsedMs / SECOND_MS)
+        activity.binding.recording.text = "$RECORDING_PROMPT $elapsedText"
+    }
+
+    private fun startElapsedTime() {
+        stopElapsedTime()
+        recordStartedAt = SystemClock.elapsedRealtime()
+        elapsedTimeTick.run()
+    }
+
+    private fun stopElapsedTime() {
+        activity.binding.recording.removeCallbacks(elapsedTimeTick)
+    }
+
     override fun onStart() {
         //开启录音视频
-        activity.binding.recording.text = "请说话"
+        showElapsedTime(0L)
         activity.binding.buttonLeft.beVisible()
         activity.binding.buttonRight.beVisible()
         activity.binding.audioMode.setBackgroundResource(R.drawable.shape_round14_white60)
@@ -60,14 +98,18 @@
         // path must be set here because onRecordFinished reads it back.
         activity.cachedText = File(videoDir, UUID.randomUUID().toString()).absolutePath
         activity.videoRecorder.startRecord(activity.cachedText!!)
+        // Started last, so that preparing the recorder does not count as recorded time.
+        startElapsedTime()
     }
     override fun onCancel() {
         //取消录音视频
+        stopElapsedTime()
         activity.hideRecordingViews()
         activity.videoRecorder.stopRecord()
     }
     override fun onRecordFinished(time: Long) {
         //发送录音视频
+        stopElapsedTime()
         activity.hideRecordingViews()
         activity.videoRecorder.stopRecord()
         val coverPath = activity.videoRecorder.coverPath.get()
